ServiceGuideMarkdownTextView lets a screen swap the heading font, but nothing else about its look. Headings always use primaryTextColor at text_size_18, and plain text, bold text and bullet items always use gray_rock at text_size_14. The text is therefore hard to read on a coloured or dark card, and too large or small for some layouts. Let callers choose the colour and size of headings and of body text from code, each independently, following the same timing as headingFont. Bullets should match the body colour. Views that choose nothing must look exactly as today.

The view renders markdown through span factories, and the heading, bold, plain text and bullet item factories each decide colour and size on their own. Each of them reads a fixed resource: R.color.primaryTextColor with R.dimen.text_size_18 for headings, and R.color.gray_rock with R.dimen.text_size_14 for the other three. The only thing a caller can influence is headingFont, which the heading factory consults before it falls back to the bundled font. A screen with a dark or tinted background has no supported way to keep this text readable.

The obvious workaround is to use the setters that the view inherits from TextView, such as setTextColor and setTextSize. That does not help, because a ForegroundColorSpan or AbsoluteSizeSpan overrides the view's own paint for the characters it covers. Wherever these factories apply their spans, the inherited colour and size have no visible effect. The override therefore has to reach the factories themselves.

I considered making the factories follow the view's current text colour instead of gray_rock. That would need no new API, but it would change the result for every view that exists today, since each one already has some text colour from its theme or layout. The generated binding ItemServiceGuideServiceTypeInformationBinding exposes such a view as uiTextServiceGuideServiceType, and it should keep its present look until someone asks for another one. An explicit, optional override is the safer choice.

headingFont already sets the pattern, so I follow it: a public nullable property, read when the factory runs, with the resource as the fallback. I add headingTextColor and headingTextSizePx for headings, and bodyTextColor and bodyTextSizePx for everything that is gray_rock at text_size_14 today. One body pair is better than separate pairs for plain, bold and bullet text, because the present code deliberately gives all three the same values, and the comment on the bold factory says that bold should differ only by weight.

Null has to mean that nothing was chosen. Zero would be a poor marker for the colour, because 0 is a valid colour int, namely fully transparent black. With Int? a caller can pass any colour, and can return to the default by assigning null again. The sizes use the same type so that all four properties behave alike.

The unit of the size needs to be unmistakable. AbsoluteSizeSpan with a single argument takes physical pixels, while TextView.setTextSize with a single argument takes sp, so someone used to the latter could easily pass 16 and get tiny text on a dense screen. I put Px in the property names and state the unit in the KDoc. The defaults are already pixels, because getDimension converts the dimen before toInt truncates it, so both sides of the fallback agree.

Consider the markdown "- Bring your card" with bodyTextColor set to 0xFFFFFFFF.toInt(). The present bullet branch has no such input: it creates a ForegroundColorSpan with gray_rock, and passes gray_rock to BulletSpanRadius as well. With the override, both receive opaque white, while the size is still text_size_14 because bodyTextSizePx is null. If bodyTextColor is left at null, both receive gray_rock exactly as they do now.

For a heading such as "# Opening hours" with headingTextSizePx set to 60, the present factory always creates an AbsoluteSizeSpan from text_size_18. With the override, the span carries 60 pixels, and the colour stays primaryTextColor. The heading factory has two branches, one for when no font can be resolved and one that adds a CustomTypefaceSpan. Both have to use the chosen values, so I resolve the colour and size once before the branch instead of repeating the fallback in each.

The lookups go into four small private functions, one per property, because the body fallback is needed in three factories. Without them, each factory would repeat the choice between override and resource, and a later change to the default could miss one. In the bullet branch I keep the ColorDrawable wrapper and the final argument of 4 as they are, and only feed the wrapper the resolved colour. Text and bullet then share a single local value and cannot drift apart.

Timing stays the same as for headingFont. The factories run during a render, not while Markwon is being built, so the single Markwon instance does not need rebuilding when a property changes. A value assigned after the text has been set only shows up with the next setText call. I could re-render from the setters, but that would make the new properties behave differently from the font beside them, so I document the rule instead. Text inflated from a layout is rendered with the defaults, because no caller can assign anything before the constructor finishes.

Two interactions deserve care. Text inside a heading may get spans from both the plain text factory and the heading factory, and the existing comment leaves open which one takes precedence. I do not alter the order, only the values, but it still has to be checked on a device that a body colour on its own leaves headings alone. Ordered list numbers are the other case: their OrderedListItemSpan receives only the Markwon theme and the delimiter, so their colour probably comes from the theme or the view's paint, and the body override does not reach them.

A test should render a heading, plain text, a bold run and a bullet item with no overrides, and pin the spans to the present resource values. It should then set each property alone and check that only the matching spans change, in colour or in size but not both. It is also worth covering the heading without a custom font and the return to defaults after assigning null. A last case should change a property after the text is set and confirm that the new value appears only after the next setText. Comments that describe the body as always grey and 14 also need rewording, since those values become defaults.

@@ -2,8 +2,9 @@
  * Renders markdown strings as styled text by running every non-null value passed to setText
  * through a Markwon instance that is built once, on first use. Four plugins replace Markwon's span
  * factories for headings, bold text, plain text and list items, so colours, sizes and fonts come
- * from this app's resources rather than Markwon's theme. The heading factory reads headingFont
- * each time it runs, so a font set before setText shows up in the next render. If building the
+ * from this app's resources rather than Markwon's theme. Callers can override the heading font and
+ * the colours and sizes of headings and body text. The factories read these overrides each time
+ * they run, so a value set before setText shows up in the next render. If building the
  * parser or rendering fails, the raw string is shown as it is.
  */
 package de.torrotia.myhealth.serviceguide.presentation.view
@@ -48,7 +49,43 @@
      * set afterwards; when null, the bundled resource font is tried instead.
      */
     var headingFont: Typeface? = null
+
+    /**
+     * Colour int for headings. Like headingFont, it only affects text set afterwards; when null,
+     * primaryTextColor is used.
+     */
+    var headingTextColor: Int? = null
+
+    /**
+     * Heading size in pixels, not sp. It only affects text set afterwards; when null, text_size_18
+     * is used.
+     */
+    var headingTextSizePx: Int? = null
+
+    /**
+     * Colour int for plain text, bold text and bullet items, including the bullet itself. It only
+     * affects text set afterwards; when null, gray_rock is used.
+     */
+    var bodyTextColor: Int? = null
+
+    /**
+     * Size in pixels, not sp, for plain text, bold text and bullet items. It only affects text set
+     * afterwards; when null, text_size_14 is used.
+     */
+    var bodyTextSizePx: Int? = null
     private lateinit var markdownParser: Markwon
+
+    private fun headingColorOrDefault(context: Context): Int =
+        headingTextColor ?: ContextCompat.getColor(context, R.color.primaryTextColor)
+
+    private fun headingSizeOrDefault(context: Context): Int =
+        headingTextSizePx ?: context.resources.getDimension(R.dimen.text_size_18).toInt()
+
+    private fun bodyColorOrDefault(context: Context): Int =
+        bodyTextColor ?: ContextCompat.getColor(context, R.color.gray_rock)
+
+    private fun bodySizeOrDefault(context: Context): Int =
+        bodyTextSizePx ?: context.resources.getDimension(R.dimen.text_size_14).toInt()
 
     /**
      * Runs at the start of every setText call; the isInitialized check makes the build happen once
@@ -68,8 +105,8 @@
     }
 
     /**
-     * Ordered items get a numbered span, while bullet items get grey 14-size text plus a custom
-     * bullet drawn with the shared bullet gap.
+     * Ordered items get a numbered span, while bullet items get the body colour and size (grey and
+     * 14 unless overridden) plus a custom bullet drawn with the shared bullet gap.
      */
     private fun getBulletListPlugin(context: Context) = object : AbstractMarkwonPlugin() {
         override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -85,14 +122,15 @@
                     OrderedListItemSpan(configuration.theme(), delimiter)
                 } else {
                     // ColorDrawable(...).color simply returns the colour it was given, so the
-                    // bullet uses the same gray_rock as the text; the final 4 is passed to
-                    // BulletSpanRadius as is.
+                    // bullet uses the same colour as the text, overridden or not; the final 4 is
+                    // passed to BulletSpanRadius as is.
+                    val bodyColor = bodyColorOrDefault(context)
                     arrayOf(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_rock)),
-                        AbsoluteSizeSpan(context.resources.getDimension(R.dimen.text_size_14).toInt()),
+                        ForegroundColorSpan(bodyColor),
+                        AbsoluteSizeSpan(bodySizeOrDefault(context)),
                         BulletSpanRadius(
                             context.resources.getDimensionPixelSize(R.dimen.global_bullet_span_gap),
-                            ColorDrawable(ContextCompat.getColor(context, R.color.gray_rock)).color,
+                            ColorDrawable(bodyColor).color,
                             4
                         )
                     )
@@ -105,17 +143,19 @@
         override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
             builder.setFactory(Heading::class.java) { _, _ ->
                 val headingFont = headingFont ?: ResourcesCompat.getFont(context, R.font.helvetica_neue_for_huk_cn)
-                // Without a font, the heading keeps only its colour and 18 size and falls back to
+                val headingColor = headingColorOrDefault(context)
+                val headingSize = headingSizeOrDefault(context)
+                // Without a font, the heading keeps only its colour and size and falls back to
                 // the text view's own typeface.
                 if (headingFont == null) {
                     arrayOf(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryTextColor)),
-                        AbsoluteSizeSpan(context.resources.getDimension(R.dimen.text_size_18).toInt())
+                        ForegroundColorSpan(headingColor),
+                        AbsoluteSizeSpan(headingSize)
                     )
                 } else {
                     arrayOf(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryTextColor)),
-                        AbsoluteSizeSpan(context.resources.getDimension(R.dimen.text_size_18).toInt()),
+                        ForegroundColorSpan(headingColor),
+                        AbsoluteSizeSpan(headingSize),
                         CustomTypefaceSpan.create(headingFont)
                     )
                 }
@@ -125,13 +165,13 @@
 
     private fun getTextBoldPlugin(context: Context) = object: AbstractMarkwonPlugin() {
         override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-            // Bold runs are given the same grey and 14 size as plain text, so they differ from the
+            // Bold runs are given the same colour and size as plain text, so they differ from the
             // text around them only by weight.
             builder.setFactory(StrongEmphasis::class.java) { _, _ ->
                 arrayOf(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_rock)),
+                    ForegroundColorSpan(bodyColorOrDefault(context)),
                     StrongEmphasisSpan(),
-                    AbsoluteSizeSpan(context.resources.getDimension(R.dimen.text_size_14).toInt())
+                    AbsoluteSizeSpan(bodySizeOrDefault(context))
                 )
             }
         }
@@ -143,8 +183,8 @@
             // list items also come from here unless the outer spans take precedence.
             builder.setFactory(Text::class.java) { _, _ ->
                 arrayOf(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_rock)),
-                    AbsoluteSizeSpan(context.resources.getDimension(R.dimen.text_size_14).toInt())
+                    ForegroundColorSpan(bodyColorOrDefault(context)),
+                    AbsoluteSizeSpan(bodySizeOrDefault(context))
                 )
             }
         }
